The test helpers can only make self-signed leaf certificates, so every certificate a test writes into a store is its own root. Tests cannot build a small hierarchy: a CA certificate and a leaf issued by it, written into the store just as a self-signed one is today. This leaves chain-related behaviour of the STS and machine stores, and of certificate status checks, untested. Also, serial numbers come from the current millisecond, so two certificates from one issuer can collide. Tests need issuer-signed certificates with distinct serials, while every existing helper keeps working as it does now.

Today `selfSigned` builds one kind of certificate. It creates an `X500Name` from `"CN=" + commonName`, uses that name as both issuer and subject, and signs with the certificate's own private key. The serial is `BigInteger.valueOf(now)` and the validity runs from a minute ago to a day ahead. `writeStore` always calls `selfSigned`, so every STS or machine store in the tests is a lone root. Nothing can express "this certificate was issued by that one". Tests of the stores and of certificate status therefore only ever see trivial one-link chains.

The wanted outcome is a CA certificate and leaves issued under it, plus a way to write an issued leaf into a store exactly as a self-signed one is written now. I don't want three near-copies of the builder call, so I plan to move the building into one private method. It takes the subject name, subject public key, issuer name, issuer private key and a flag for whether the result is an authority. `selfSigned` becomes a thin call with subject equal to issuer and the flag off. A new authority helper makes the same call with the flag on. The issued-leaf helper takes the subject's keys, a common name, the issuer certificate and the issuer's private key.

For the issuer name I plan to use `X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded())` rather than re-parsing `getName()`. That keeps the issuer field byte-for-byte identical to the CA's subject, which is what path building and verification compare. A string round trip can re-encode attribute values or change ordering. The authority certificate gets a critical `BasicConstraints(true)` through `Extension.basicConstraints`. Without it, strict validators refuse to treat it as an issuer. The two leaf kinds carry no basic constraints, which matches what `selfSigned` produces now. One test currently uses a self-signed "other" certificate as a foreign leaf for `certStatus`, and it should keep meaning that.

The serial number needs attention once one key signs several certificates. With `BigInteger.valueOf(now)`, two leaves issued by the same CA within the same millisecond get identical issuer and serial. Revocation or status logic keyed on that pair then cannot tell them apart. Replacing it with a 64-bit random positive value from a single static `SecureRandom` removes the collision for all three kinds. No caller reads the serial, so the change is invisible to existing tests. `new BigInteger(64, RANDOM)` is never negative, and a zero is vanishingly unlikely.

For the store, I add a `writeStore` overload that takes the issuer certificate and issuer key. The file layout stays exactly as the existing comment describes: NAME.crt holds one PEM certificate followed by a newline, and NAME.key holds the PKCS#8 key. Only the certificate inside differs. I deliberately don't append the CA certificate to NAME.crt. The service probably reads a single certificate from that file, and changing what the store format contains is not this task. Both overloads share a private writer, so the PEM framing and trailing newline cannot drift apart. The existing two-argument `writeStore` keeps its signature and still returns the generated key pair. Calls such as `TestKeys.writeStore(store, "sts").getPrivate()` compile and behave as before.

Here is an example. Under the present lines, `selfSigned(keys, "sts")` yields issuer CN=sts, subject CN=sts, serial equal to the current epoch milliseconds, and no extensions. Under the new lines it yields the same names, the same validity window and the same absence of extensions, but a random serial. Now take `authority(caKeys, "root")` followed by `issued(leafKeys, "machine", root, caKeys.getPrivate())`. That gives a root with subject and issuer CN=root and a critical CA basic constraint. The leaf has subject CN=machine, issuer CN=root, and a signature that `verify(root.getPublicKey())` accepts, while verifying it with `leafKeys.getPublic()` fails.

On imports, `java.security.PublicKey` and `java.security.SecureRandom` come from the standard library. `org.bouncycastle.asn1.x509.BasicConstraints` and `org.bouncycastle.asn1.x509.Extension` come from Bouncy Castle, which the file already depends on for the builders. `JcaX509v3CertificateBuilder.addExtension` is the checked method that throws `CertIOException`. That fits, because every helper here already declares `throws Exception`.

Some edge cases. An issued leaf uses the leaf's own validity window, not one clamped to the issuer's. Both windows come from the same formula at nearly the same instant, so the leaf never outlives its CA by more than the milliseconds between the two calls. The issuer key passed in must match the issuer certificate. The helper does not check this, since tests that want a mismatched signature can use that on purpose. The signing algorithm stays SHA256withRSA because `rsa()` only produces RSA keys.

Tests built on these helpers should pin down a few things. An issued leaf's issuer principal equals the CA's subject principal. The leaf verifies under the CA public key and not under its own. The authority's `getBasicConstraints()` returns a non-negative value while `selfSigned` still returns -1. Two leaves issued back to back by the same CA have different serial numbers.

@@ -8,6 +8,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -17,6 +19,8 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -26,6 +30,8 @@
  * Keys, certificates, stores and signed API requests for the tests.
  */
 public final class TestKeys {
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static KeyPair rsa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -34,10 +40,36 @@
 
     public static X509Certificate selfSigned(KeyPair keys, String commonName) throws Exception {
         X500Name name = new X500Name("CN=" + commonName);
+        return certificate(name, keys.getPublic(), name, keys.getPrivate(), false);
+    }
+
+    /**
+     * A self-signed CA certificate for CN=commonName, able to issue further certificates.
+     */
+    public static X509Certificate authority(KeyPair keys, String commonName) throws Exception {
+        X500Name name = new X500Name("CN=" + commonName);
+        return certificate(name, keys.getPublic(), name, keys.getPrivate(), true);
+    }
+
+    /**
+     * A leaf certificate for CN=commonName, signed with issuerKey under the subject of issuer.
+     */
+    public static X509Certificate issued(KeyPair keys, String commonName, X509Certificate issuer, PrivateKey issuerKey)
+            throws Exception {
+        return certificate(new X500Name("CN=" + commonName), keys.getPublic(),
+                X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), issuerKey, false);
+    }
+
+    private static X509Certificate certificate(X500Name subject, PublicKey key, X500Name issuer, PrivateKey issuerKey,
+            boolean authority) throws Exception {
         long now = System.currentTimeMillis();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, new BigInteger(64, RANDOM),
+                new Date(now - 60000), new Date(now + 86400000L), subject, key);
+        if (authority) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        return new JcaX509CertificateConverter().getCertificate(builder
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
     public static String pem(String type, byte[] der) {
@@ -55,7 +87,21 @@
      */
     public static KeyPair writeStore(Path dir, String name) throws Exception {
         KeyPair keys = rsa();
-        Files.writeString(dir.resolve(name + ".crt"), pem("CERTIFICATE", selfSigned(keys, name).getEncoded()) + "\n");
+        return write(dir, name, keys, selfSigned(keys, name));
+    }
+
+    /**
+     * Writes the store NAME, NAME.crt and NAME.key, into dir with a certificate issued with issuerKey under issuer, and
+     * returns its keys.
+     */
+    public static KeyPair writeStore(Path dir, String name, X509Certificate issuer, PrivateKey issuerKey)
+            throws Exception {
+        KeyPair keys = rsa();
+        return write(dir, name, keys, issued(keys, name, issuer, issuerKey));
+    }
+
+    private static KeyPair write(Path dir, String name, KeyPair keys, X509Certificate certificate) throws Exception {
+        Files.writeString(dir.resolve(name + ".crt"), pem("CERTIFICATE", certificate.getEncoded()) + "\n");
         Files.writeString(dir.resolve(name + ".key"), pem("PRIVATE KEY", keys.getPrivate().getEncoded()) + "\n");
         return keys;
     }
